On the XML interoperability path, the rows of an event's tables can only be read through a template file on the classpath. Every table of a transaction code therefore needs its own template, and a missing one makes the read fail. The IDBService path builds the selection from the event keys on its own. Without a template, it matches the whole event for detail tables (types 2 and 4) and a single line otherwise. The XML path should offer the same template-free read. It must return the same result and fill the same transaction text as the template form, so callers can switch without other changes.

Today `getTransactionFiles` loads a classpath resource named by the caller and replaces the placeholders %1% to %5% with escaped values. It sends the result inside a `jdeRequest` and keeps the inner XML of `jdeResponse` in `transaction`. It returns true only when the table in %1% is the header and one of its rows has EDSP equal to Y. Everything that decides which rows come back lives in the template. The XML read of an event table depends on a separate resource for every table a transaction code uses, and a missing resource surfaces as "Cannot read template".

The IDBService twin, `getTransactionFilesUsingDB`, needs no such resource. It takes the table type and builds the conditions itself. EDUS, EDBT and EDTN are always compared with %2%, %3% and %4%. EDLN is compared with %5% unless the type is 2 or 4, in which case every line of the event matches. The XML side already has a helper that turns column, operator and value triples into a `list` query, and it is in use for F47002 and for the unprocessed events. So the building blocks for a template-free XML read exist, and only the wiring is missing.

I want a new public method on the XML path, `getTransactionFilesByQuery`, with the same inputs as the DB form minus the context and connection: the table type, the parameter map and the header table name. It cannot be an overload of `getTransactionFiles`, because that method already takes a String, a Map and a String, and the new one has the same shape. Reusing the name would not compile, so a distinct name it is.

To keep the two paths from drifting, the conditions should come from one place. I move the type check and the triple list out of `getTransactionFilesUsingDB` into a private static helper, `eventConditions`, which returns the triples as a String array. `select` and `list` both take conditions as varargs triples, so the same array feeds either. The DB form then builds exactly the same WHERE clause and values as before: type 1 with U, B, T and 1 still gives EDUS = ? AND EDBT = ? AND EDTN = ? AND EDLN = ? with those four values. A null table type still throws a NullPointerException at the first equals, as it does now.

The tail of `getTransactionFiles` also has to be shared: cutting the inner XML out of the reply, storing it in `transaction`, and checking the header for processed rows. I pull that into a private `readTransaction` taking the raw response, the table name and the header name. The template form calls it with `requestXML(body)` and `parameters.get("%1%")`, which preserves the order of evaluation. The request goes out first, then %1% is looked up, then `transaction` is assigned, and only then is the table compared with the header. A map without %1% still sets `transaction` and then throws a NullPointerException, as today. A reply without `</jdeResponse>` still throws StringIndexOutOfBoundsException from `substring`. The `&&` still skips parsing for non-header tables.

I considered the other route the code suggests: a small built-in template string run through the existing placeholder replacement. That would duplicate the line-versus-detail decision as text, and a template cannot drop the EDLN condition for types 2 and 4 without two templates. `list` already escapes operators and values and leaves out the max attribute for a negative limit, which is what an unbounded event read needs. That settles it.

As an example, take type 2 with %1% D1, %2% U, %3% B and %4% T. The new method sends a request whose body is <list table='D1'><where column='EDUS' op='=' value='U'/><where column='EDBT' op='=' value='B'/><where column='EDTN' op='=' value='T'/></list>. With type 1 and %5% 1, a fourth where element for EDLN with value 1 follows. Under the present code, an XML caller gets rows for D1 only if a resource for it exists. With the new method, no resource is involved.

The result stays what the template form returns, not what the DB form returns. The DB form reports processed rows from any table, while the XML form looks only at the header. I keep the XML rule for the new method because its callers will treat its result exactly like `getTransactionFiles`. If D1 is not the header, it returns false without parsing the reply. If %1% equals `tableHeader` and a ROW carries EDSP Y, it returns true.

There are some edge cases. A null value for %2% to %5% is written as an empty value attribute, because `escape` maps null to an empty string. The DB form instead passes the null through as a bind value. That difference already exists between the two paths for the F47002 query, so I do not paper over it. The table name goes into the list attribute unescaped, as it does for F47002 and for the header. %1% must be present. If it is missing, the new method sends the literal text null as the table before `readTransaction` fails on the comparison, so the Javadoc says %1% is required.

Some comments go stale and need mending. The class Javadoc says the XML methods are the ones without a suffix, which stops being exact, so it will say they are the ones without the UsingDB suffix. The `transaction` field comment and the `getTransaction` Javadoc name only `getTransactionFiles` as the writer. Both now have to mention the new method too, since it overwrites the same field. The long explanatory comments about the inner-XML cut and the EDLN rule move with the code into the helpers, so they stay next to what they describe.

A test should pin down the following. For types 1, 2, 3 and 4, the list body sent by the new method carries exactly the triples that the DB form binds for the same parameters. EDLN must be absent only for 2 and 4. `transaction` must hold the inner XML of the reply for both XML forms. The return value must be false for a non-header table even when its rows have EDSP Y, and true for the header in that case. It also needs a regression check that the DB form's WHERE string and value list are unchanged.

@@ -42,7 +42,7 @@
 /**
  * Lee de JDE las tablas de un código de transacción (F47002), los eventos sin procesar de su tabla
  * cabecera y las filas de cada tabla de un evento. Cada lectura va por la interoperabilidad XML de
- * JDE (los métodos sin sufijo) o por IDBService (los métodos UsingDB).
+ * JDE (los métodos sin el sufijo UsingDB) o por IDBService (los métodos UsingDB).
  */
 public class PollEventTransactions {
 
@@ -80,8 +80,8 @@
      */
     private final ArrayList<PollEventTrasactionUnprocessed> transactions = new ArrayList<PollEventTrasactionUnprocessed>();
     /**
-     * Overwritten by every getTransactionFiles call, so each table's rows must be read before the
-     * next table is requested.
+     * Overwritten by every getTransactionFiles and getTransactionFilesByQuery call, so each table's
+     * rows must be read before the next table is requested.
      */
     private String transaction = "";
     /**
@@ -132,7 +132,7 @@
         return transactions.iterator();
     }
 
-    /** Las filas XML de la última tabla leída por getTransactionFiles. */
+    /** Las filas XML de la última tabla leída por getTransactionFiles o getTransactionFilesByQuery. */
     public String getTransaction() {
         return transaction;
     }
@@ -215,39 +215,64 @@
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             body = body.replace(parameter.getKey(), escape(parameter.getValue()));
         }
-        String response = requestXML(body);
+        // parameters must hold %1%; it is read only after the reply arrives.
+        return readTransaction(requestXML(body), parameters.get("%1%"), tableHeader);
+    }
+
+    /**
+     * Como getTransactionFiles, sin plantilla: lee la tabla %1% con una consulta de lista sobre EDUS,
+     * EDBT, EDTN y, salvo en las tablas de tipo 2 y 4, EDLN. parameters debe contener %1%.
+     */
+    public boolean getTransactionFilesByQuery(String tableTransactionType, Map<String, String> parameters,
+            String tableHeader) throws JDESingleConnectorException {
+        // The conditions are the ones getTransactionFilesUsingDB binds, sent as an unlimited list
+        // query with escaped values. Type 2 with U, B and T gives <list table='D1'> with where
+        // elements for EDUS, EDBT and EDTN only.
+        String table = parameters.get("%1%");
+        return readTransaction(requestXML(list(table, -1, eventConditions(tableTransactionType, parameters))), table,
+                tableHeader);
+    }
+
+    /** Como getTransactionFiles, por IDBService: las tablas de tipo 2 y 4 leen todas las líneas. */
+    public boolean getTransactionFilesUsingDB(IContext context, IConnection iConnection, String tableTransactionType,
+            Map<String, String> parameters, String tableName) throws JDESingleConnectorException {
+        // For type 1 with %2% to %5% equal to U, B, T and 1, the clause is
+        // EDUS = ? AND EDBT = ? AND EDTN = ? AND EDLN = ? with values U, B, T and 1.
+        transactionAsObject = select(context, iConnection, tableName, -1, eventConditions(tableTransactionType, parameters));
+        // Returns true when any row read has EDSP Y, whichever table was named; the XML form
+        // checks only the header.
+        return processed(transactionAsObject);
+    }
+
+    private static boolean processed(List<? extends Map<String, Object>> rows) {
+        // "Y".equals keeps rows without an EDSP value from throwing; such rows count as not
+        // processed.
+        return rows.stream().anyMatch(row -> "Y".equals(row.get("EDSP")));
+    }
+
+    /** Las condiciones de las filas de un evento, como ternas de columna, operador y valor. */
+    private static String[] eventConditions(String tableTransactionType, Map<String, String> parameters) {
+        // Types 2 and 4 leave out EDLN and match every line of the event, while any other type
+        // matches only line %5%.
+        boolean detail = tableTransactionType.equals("2") || tableTransactionType.equals("4");
+        List<String> where = new ArrayList<String>(Arrays.asList("EDUS", "=", parameters.get("%2%"), "EDBT", "=",
+                parameters.get("%3%"), "EDTN", "=", parameters.get("%4%")));
+        if (!detail) {
+            where.addAll(Arrays.asList("EDLN", "=", parameters.get("%5%")));
+        }
+        return where.toArray(new String[0]);
+    }
+
+    private boolean readTransaction(String response, String table, String tableHeader)
+            throws JDESingleConnectorException {
         // Keeps the inner XML of jdeResponse, from just after the '>' of its opening tag up to the
         // last closing tag: <jdeResponse s='1'><ROW/></jdeResponse> keeps <ROW/>. A reply without
         // </jdeResponse> makes substring throw StringIndexOutOfBoundsException.
         transaction = response.substring(response.indexOf('>', response.indexOf("<jdeResponse")) + 1,
                 response.lastIndexOf("</jdeResponse>"));
-        // parameters must hold %1%. Only the header table is checked for processed rows, and &&
-        // skips parsing the reply for any other table.
-        return parameters.get("%1%").equals(tableHeader) && processed(rows(response));
-    }
-
-    /** Como getTransactionFiles, por IDBService: las tablas de tipo 2 y 4 leen todas las líneas. */
-    public boolean getTransactionFilesUsingDB(IContext context, IConnection iConnection, String tableTransactionType,
-            Map<String, String> parameters, String tableName) throws JDESingleConnectorException {
-        // Types 2 and 4 leave out EDLN and match every line of the event, while any other type
-        // matches only line %5%. For type 1 with %2% to %5% equal to U, B, T and 1, the clause is
-        // EDUS = ? AND EDBT = ? AND EDTN = ? AND EDLN = ? with values U, B, T and 1.
-        boolean detail = tableTransactionType.equals("2") || tableTransactionType.equals("4");
-        List<String> where = new ArrayList<String>(Arrays.asList("EDUS", "=", parameters.get("%2%"), "EDBT", "=",
-                parameters.get("%3%"), "EDTN", "=", parameters.get("%4%")));
-        if (!detail) {
-            where.addAll(Arrays.asList("EDLN", "=", parameters.get("%5%")));
-        }
-        transactionAsObject = select(context, iConnection, tableName, -1, where.toArray(new String[0]));
-        // Returns true when any row read has EDSP Y, whichever table was named; the XML form
-        // checks only the header.
-        return processed(transactionAsObject);
-    }
-
-    private static boolean processed(List<? extends Map<String, Object>> rows) {
-        // "Y".equals keeps rows without an EDSP value from throwing; such rows count as not
-        // processed.
-        return rows.stream().anyMatch(row -> "Y".equals(row.get("EDSP")));
+        // Only the header table is checked for processed rows, and && skips parsing the reply for
+        // any other table. A null table throws NullPointerException after transaction is set.
+        return table.equals(tableHeader) && processed(rows(response));
     }
 
     private static String text(Map<String, Object> row, String column) {
